The garden decoration items only show up in the mod's own creative tab. A player who opens the vanilla Natural Blocks tab looking for flowers and mushrooms, or the Functional Blocks tab looking for lamps, signs and ladders, finds none of them unless they already know the garden tab exists. The flower and mushroom items should also appear in Natural Blocks, and the lamp, light, mailbox, sign and rope-ladder items in Functional Blocks. The garden tab must keep its full list, in the same order, with its search bar.

Right now the class does one thing. It registers a single deferred creative tab, GARDEN, under the the_faye_garden_decorations namespace, with a sunflower icon and a search bar. Its displayItems callback accepts 29 block items from TheNorleRelModBlocks in a fixed order. Nothing feeds any of these items into the vanilla tabs. Discovery depends entirely on the player scrolling to the mod's tab, even for items that fit naturally next to vanilla flowers or lanterns.

NeoForge's hook for adding entries to tabs the mod does not own is BuildCreativeModeTabContentsEvent. It fires once per tab while contents are built, and it exposes getTabKey() to say which tab it is for. It also implements the tab output interface, so accept(ItemLike) works exactly as the tabData.accept calls in the garden callback do. The event is on the mod bus. Attaching it there means either registering a listener from the main mod class or annotating this class as a mod-bus subscriber. I want to keep the change inside the file that already owns tab contents, so I use @EventBusSubscriber with the mod id written out and bus set to MOD. The mod id matches the namespace passed to DeferredRegister.create. The main class keeps its single line, TheNorleRelModTabs.REGISTRY.register(modEventBus), and needs nothing new. The annotation form assumes the newer NeoForge placement of EventBusSubscriber in net.neoforged.fml.common. That is probably what this project targets, since it uses DeferredHolder, but it still has to be checked against the build.

One alternative would be to pull the 29 accepts into a shared list and have the vanilla tabs take slices of it. That would tie the vanilla selection to the garden ordering and would be a refactor of the existing callback, which is not what is asked for. Another would be to move the items out of the garden tab into vanilla tabs. That is wrong, because the garden tab has to keep showing everything. So the new handler only adds copies, and the displayItems lambda stays untouched.

The handler compares getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS with ==. Resource keys are interned, so identity comparison is the usual idiom. Every other tab, including the garden tab itself, falls through both branches and gets nothing extra. Natural Blocks receives BLUEFLOWER, FLOWERA_1, FLOWERA_2, MUSHROOM_1, MUSHROOM_2, BIGSHROOM_1, GLOWSHROOM and FERNGRASS. Functional Blocks receives OUTDOORLAMP, FLOWERFAIRYLIGHT, FAIRYMAILBOX, WOODSIGN, MINISIGN_1 and LADDERROPE. Each item is accepted at most once per tab. That matters because NeoForge probably rejects adding the same stack to a tab twice. None of these items is already in a vanilla tab, so there is no clash.

Timing is the same as in the garden callback. The event fires when tab contents are built, after block registration, so calling get() on the block holders is safe there, just as the existing comment explains for displayItems. I also extend the header comment, which today says the class registers one tab and nothing more. It should now also say that some items are copied into two vanilla tabs.

For an example, take opening the Natural Blocks tab in creative mode. Today it holds only vanilla entries. With the handler it holds the vanilla entries followed by the eight flower, mushroom and fern-grass items, in the order listed above. Opening the garden tab gives the same 29 items in the same order, before and after. The existing test compares GARDEN's display items against the full TheNorleRelModBlocks sequence, and it keeps passing because the displayItems lambda is unchanged.

A test should pin down three things. First, the Natural Blocks and Functional Blocks display lists each contain their eight or six garden items. Second, no other vanilla tab gains any garden item. Third, the garden tab's list stays exactly equal to the block sequence, with no duplicates introduced.

@@ -2,18 +2,24 @@
  * Registers one creative-mode inventory tab that gathers the garden decoration blocks' items under
  * a sunflower icon, with a search bar. REGISTRY holds the deferred entry and GARDEN gives access
  * to the built tab. The item list is read from TheNorleRelModBlocks each time the tab fills its
- * contents.
+ * contents. A selection of the same items is also copied into the vanilla Natural Blocks and
+ * Functional Blocks tabs so players can find them there; the garden tab keeps its full list.
  */
 package net.norlerel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "the_faye_garden_decorations", bus = EventBusSubscriber.Bus.MOD)
 public class TheNorleRelModTabs {
 	/**
 	 * Entries are created under the the_faye_garden_decorations namespace, so the tab's id becomes
@@ -62,4 +68,30 @@
 			})
 
 					.withSearchBar().build());
+
+	/**
+	 * Adds copies of some garden items to the vanilla tabs where players look for plants and for
+	 * utility blocks. The event fires once per tab after block registration, so get() on each block
+	 * holder is allowed here; every other tab, including the garden tab, is left as it is.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheNorleRelModBlocks.BLUEFLOWER.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.FLOWERA_1.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.FLOWERA_2.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.MUSHROOM_1.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.MUSHROOM_2.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.BIGSHROOM_1.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.GLOWSHROOM.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.FERNGRASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheNorleRelModBlocks.OUTDOORLAMP.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.FLOWERFAIRYLIGHT.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.FAIRYMAILBOX.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.WOODSIGN.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.MINISIGN_1.get().asItem());
+			tabData.accept(TheNorleRelModBlocks.LADDERROPE.get().asItem());
+		}
+	}
 }
